The splash loader's load path is harder to follow than it needs to be. startLoad nests the whole view setup inside an if/else, mixing SplashView construction and container layout with the load request. The orientation helper spreads a two-way choice over a temporary variable and an if/else. The load outcome is handed to the splash callback from three separate spots. Please simplify this code so the load path reads top to bottom. Behaviour must stay exactly as it is: the same view setup order, the same load arguments and the same callback results.

Today startLoad reads the splash position from ArgsHelper, and when Utils.notEmpty accepts it the method does everything in one nested block. It creates an AdParam.Builder, builds a SplashView on the activity from mActRef, makes full-size FrameLayout.LayoutParams, adds the view to container, sets the audio focus type to 1, and finally calls splashView.load with the position, the orientation, the built AdParam and splashAdLoadListener. The else branch only reports a failed load. The short failure path sits at the bottom, after a block that is mostly about laying out a view.

The weakness is structural rather than a bug. Two separate concerns are interleaved. Preparing a SplashView that fills the container is one thing. Asking the SDK to load a position into it is another. The builder is also created at the top of the block, well before its only use on the last line. Anyone changing the view setup has to read past the load call, and the reverse is also true.

My plan is to turn the check into an early guard. When the position is empty, the failure is reported and startLoad returns at once. After the guard, startLoad has two statements. The first assigns splashView from a new private createSplashView helper. The second calls load, building the AdParam inline with new AdParam.Builder().build(). The helper constructs the SplashView on mActRef.get(), adds it to container with MATCH_PARENT in both directions, sets the audio focus type to 1 and returns it. The comment about the view filling the container moves into the helper's Javadoc, so it still describes the code it sits next to.

Order matters here, so I check it. Before, the view was constructed, added to the container and given its audio focus type, and only then was load called. Afterwards, createSplashView does those same three steps in the same order, and load runs only after it returns. The only things that move are when the AdParam.Builder is created and when splashView is assigned. The builder now comes just before load rather than before the view. The builder is a plain parameter object, so constructing it later should have no visible effect. splashView is still assigned before load is called, so the field holds the same view as before.

I keep the helper returning the view instead of assigning the field inside it. That keeps createSplashView free of side effects on this object's state, apart from the container it is meant to touch. It also keeps the one assignment to splashView visible in startLoad. I do not make the helper take the position or call load itself. That would only move the same mixture of concerns down one level.

The second spot is getScreenOrientation. It reads the Configuration into a local, copies its orientation into another local, declares splashOrientation, fills it in an if/else and returns it. The Javadoc already sums this up in one sentence: only landscape maps to landscape, and everything else maps to portrait. A single conditional expression on mActRef.get().getResources().getConfiguration().orientation says the same thing directly. I keep the existing inline comment on the orientation read. The Javadoc stays true word for word, so it needs no change. Take a device in landscape: the configuration reports Configuration.ORIENTATION_LANDSCAPE, and both the old and the new code return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. For a configuration reporting portrait or undefined, the comparison fails in both versions and ActivityInfo.SCREEN_ORIENTATION_PORTRAIT comes back.

The third kind of duplication is the load outcome. getSplashCallback().loadResult is called in the empty-position branch of startLoad, in onAdLoaded and in onAdFailedToLoad. All three are the same act, telling the delegate's callback whether a splash is ready. I route them through one private reportLoadResult method. That gives a single place where the load outcome leaves this class. The anonymous SplashAdLoadListener is an inner class of the delegate, so it can call the outer private method without any change to how it is declared or initialised. onAdDismissed stays as it is, because it ends the splash with "close" rather than reporting a load. In onAdFailedToLoad the result is still reported before the Logcats line, so the comment about that order remains accurate. I also drop the stray blank line at the top of onAdLoaded, since its body becomes a single call.

I consider whether to go further and wrap mActRef.get() in an accessor, because it appears in initSplash, in the new helper and in the orientation method. I leave it alone. It would mean committing to the element type of mActRef, which is declared in JSplashDelegate. It would also add a name that buys very little. initSplash is untouched as well. It reports init success and then calls HwAds.init, and nothing there is duplicated with the load path.

Callers see no difference. ADInstances registers the class through addAdImpl(JSplashDelegate.class, new JHWSplash()), and the application test checks that the registered splash implementation is a JHWSplash. The class name, its superclass and its public overrides stay the same. Everything new is private. Take an empty position string as an example. Before, the else branch called loadResult(false) and nothing else happened. After, the guard calls reportLoadResult(false), which forwards false, and the method returns before any view is created or added. With a non-empty position, one SplashView is created, added to container, set to audio focus type 1 and loaded with the same position and orientation, exactly as before.

A test for this should pin down the two load paths. For an empty position, the callback should receive false and container should get no child. For a non-empty position, container should gain exactly one full-size SplashView before load is invoked. The listener callbacks should forward true and false to loadResult unchanged. The orientation mapping should give landscape only for a landscape configuration and portrait for portrait and undefined. These cases hold under both the current and the reshaped code, and that equivalence is what this work has to preserve.

@@ -33,22 +33,34 @@
 
     @Override
     public void startLoad() {
+        String posId = ArgsHelper.args().getPosSplash();
+        if (!Utils.notEmpty(posId)) {
+            reportLoadResult(false);
+            return;
+        }
 
-        String posId = ArgsHelper.args().getPosSplash();
+        splashView = createSplashView();
+        splashView.load(posId, getScreenOrientation(), new AdParam.Builder().build(), splashAdLoadListener);
+    }
 
-        if (Utils.notEmpty(posId)) {
-            AdParam.Builder builder = new AdParam.Builder();
-            splashView = new SplashView(mActRef.get());
-            FrameLayout.LayoutParams paramsTemp = new FrameLayout.LayoutParams
-                    (FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            // The view fills the container in both directions.
-            container.addView(splashView, paramsTemp);
-            splashView.setAudioFocusType(1);
+    /**
+     * Creates a SplashView on the current activity, adds it to the container so that it fills the
+     * container in both directions, and sets its audio focus type. The view is ready to load.
+     */
+    private SplashView createSplashView() {
+        SplashView view = new SplashView(mActRef.get());
+        container.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        view.setAudioFocusType(1);
+        return view;
+    }
 
-            splashView.load(posId, getScreenOrientation(), builder.build(), splashAdLoadListener);
-        } else {
-            getSplashCallback().loadResult(false);
-        }
+    /**
+     * Passes the outcome of a splash load to the splash callback. Every load result, whether from a
+     * missing position or from the SDK listener, goes through here.
+     */
+    private void reportLoadResult(boolean loaded) {
+        getSplashCallback().loadResult(loaded);
     }
 
     @Override
@@ -66,28 +78,22 @@
      * maps to landscape; portrait and any other value, such as undefined, map to portrait.
      */
     private int getScreenOrientation() {
-        Configuration configuration = mActRef.get().getResources().getConfiguration(); //获取设置的配置信息
-        int orientation = configuration.orientation; //获取屏幕方向
-        int splashOrientation;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            splashOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-        } else {
-            splashOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        }
-        return splashOrientation;
+        int orientation = mActRef.get().getResources().getConfiguration().orientation; //获取屏幕方向
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     private SplashView.SplashAdLoadListener splashAdLoadListener = new SplashView.SplashAdLoadListener() {
         @Override
         public void onAdLoaded() {
-
-            getSplashCallback().loadResult(true);
+            reportLoadResult(true);
         }
 
         @Override
         public void onAdFailedToLoad(int i) {
             // The failure is reported before the error code is logged.
-            getSplashCallback().loadResult(false);
+            reportLoadResult(false);
             Logcats.showLog("huawei onAdFailedToLoad .." + i);
         }
 
